The number picker only preselects an initial value when its text is identical to a wheel item. A value such as "3.50", "6" or "3,5" leaves that wheel without its starting position, so a user who confirms straight away can overwrite a good value. The wheels should open on the item nearest to the given number, to one decimal. Non-numeric or out-of-range text should still preselect nothing.

The dialog takes two initial strings and looks each one up in its wheel's list with a plain indexOf. The items are one-decimal strings, so the lookup succeeds only when the caller's text has the same number of decimals and the same separator. When it fails the index is -1, setInitPosition is skipped, and the wheel opens wherever it does by default. The existing comment admits this for "3.50" and "3,5". The cause is that a number is compared as text. It matters because SetCGMTargetActivity passes a low and a high value and receives the picked pair back, so an untouched wheel in the wrong position can hand back a value the user never chose.

I want the lookup to fall back to the numeric value. The text is parsed with a comma read as a decimal point, then formatted with the same "%.1f" pattern, and that string is searched for in the list. Formatting the number is better than parsing every item: an item may carry the device's own separator or digits, which Double.parseDouble does not accept. It also avoids computing an index from the first value of each list, which would repeat the list bounds in a second place. I assume the constructor builds the items with that pattern and the default locale, and that the locale does not change before the content is set up.

Take "3.50" for the left wheel on a device that writes a point. Today indexOf gives -1 and no position is set. With the fallback it parses to 3.5, formats to "3.5", and finds that item. On a device that writes a comma, the text "3.5" misses the item "3,5" today; the fallback formats it as "3,5" and matches. "6" likewise becomes "6.0" under a point locale.

The exact match stays first, so every string that matches now gets the same index, including one in digits the parser would reject. Null must keep yielding -1, which needs a check before the replace call. Placeholder text such as "--" raises NumberFormatException, which I turn into -1. A number outside the list formats to a string that is not there, so it also gives -1. One consequence deserves stating: "3.54" now opens on 3.5, because formatting rounds to one decimal. That is closer to what the caller passed than an unrelated default, and confirming it returns an ordinary item as before.

The listener still receives strings taken from the lists, so their format does not change. The header comment and the one beside the lookup both describe text matching only and have to be reworded. Tests should pin down an exact match, "3.50", "6", a comma on a point locale and a point on a comma locale, plus null, "--" and an out-of-range number leaving the wheel's position unset.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with two wheel pickers whose items are one-decimal strings built in the
  * constructor. setupContent loads both lists into the wheels and preselects the caller's initial
- * strings when they match an item. On confirm, the two selected strings go to the listener and the
- * dialog closes; cancel only closes.
+ * strings when they match an item, by text or else by value rounded to one decimal. On confirm, the
+ * two selected strings go to the listener and the dialog closes; cancel only closes.
  */
 package app.dialog3;
 
@@ -64,10 +64,10 @@
         rightWheel.setItems(rightValues);
         rightWheel.refreshItems();
 
-        // indexOf needs an exact string match in the same format, so "3.50" or "3,5" yields -1 and
-        // setInitPosition is skipped for that wheel.
-        int leftIdx = leftValues.indexOf(initialLeft);
-        int rightIdx = rightValues.indexOf(initialRight);
+        // -1 means the initial text is not a number or lies outside the wheel's range;
+        // setInitPosition is then skipped for that wheel.
+        int leftIdx = findItemIndex(leftValues, initialLeft);
+        int rightIdx = findItemIndex(rightValues, initialRight);
         if (leftIdx != -1) {
             leftWheel.setInitPosition(leftIdx);
         }
@@ -77,6 +77,25 @@
 
         cancel.setOnClickListener(this::onCancelClick);
         confirm.setOnClickListener(v -> onConfirmClick(leftWheel, rightWheel, v));
+    }
+
+    /**
+     * Returns the index of the item that the text stands for, or -1 if there is none.
+     */
+    private static int findItemIndex(List<String> values, String text) {
+        int exactIdx = values.indexOf(text);
+        if (exactIdx != -1 || text == null) {
+            return exactIdx;
+        }
+        try {
+            // Formatting the number like the items makes "3.50" and "3,5" match whatever decimal
+            // separator the device uses.
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return values.indexOf(String.format("%.1f", value));
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" has no matching item.
+            return -1;
+        }
     }
 
     private void onCancelClick(View view) {
